Tapping a row in the category list or the reply text list can leave the list showing something that did not happen. A reply text becomes highlighted even when there is no current input to submit it to. Tapping a category that has left the list clears every selection and then throws. If several rows were flagged, some keep an outdated highlight.

A tap that cannot be carried out, including one on a row no longer in its list, should change nothing and submit nothing. A successful tap should leave only the tapped entry selected, with every affected row redrawn. Ordinary taps must work as they do now.

Kinds 8 and 13 are the two clicks that move a selection inside a list. Kind 8 does it for `ZensaRioCategory` rows compared by `id`, and kind 13 does it for `ReplyText` rows compared by `text`. Both use the same sequence: find the first flagged index, find the index of the tapped entry, rewrite all flags if the two differ, and call `notifyItemChanged` on both indices. The sequence is written out twice, so every weakness in it exists twice.

The most visible problem is the order of work in kind 13. The flags are rewritten and the rows notified before the branch asks the host for its current input. Both hosts then use `getCurrentInput() ?: return`, and the existing comment on the `ReplyView` case says outright that the click ends there after the selection has already changed. The user sees a highlighted reply text that was never submitted, and nothing puts the old highlight back.

The second problem is a tapped entry that is no longer in `adapter.items`. This is probably possible when the list is replaced between binding a row and handling its click, because the listener holds the item it was created with. The adapters for categories and reply texts each pass themselves as `target` and the bound item as `payload`, so a listener can outlive its item's place in the list.

Take categories with ids 1, 2 and 3, where id 1 is selected, and a click that carries id 9. Today `selectedIndex` is 0 and `newIndex` is -1, so the condition holds and every flag becomes false. The code notifies positions 0 and -1, and then `adapter.items.first { ... }` throws `NoSuchElementException` because nothing is selected any more. With the new code the helper finds no row with id 9 and returns false before it writes a flag, so id 1 stays selected and the click ends quietly.

Kind 13 has no such `first` call, so the same situation does not throw there. It clears all flags and, if the host has an input, submits the text of an entry that is not in the list. I want both lists to follow one rule, so a click on an absent reply text also stops without submitting. This is a deliberate change in behaviour, and it only affects an entry whose text is missing from the list.

The third problem is redrawing. The old code assumes that at most one row is flagged, although the comment in kind 8 itself allows for others having been flagged before. With ids 1 and 3 flagged and a tap on id 2, the flags end up correct, but only positions 0 and 1 are notified. Position 2 has lost its flag and keeps its old highlight until something else rebinds it. The new code notifies positions 0, 1 and 2, because all three flags changed.

The equality test on the two indices has a related gap. If ids 1 and 3 are flagged and the user taps id 1, both indices are 0 and the whole block is skipped, so id 3 stays flagged. Comparing flags row by row removes that case, because id 3 differs from what it should be and is therefore corrected. It also covers a list with nothing selected, where the old code passes -1 to `notifyItemChanged` and the new code notifies only the tapped row.

I therefore put the rule into one generic helper, `selectOnly`. It first checks that some row matches, then sets each flag that is wrong and records its index, and finally notifies the recorded indices. Its Boolean result tells the caller whether to go on. Notifying after all flags are written keeps the order of the present code, so no row can be rebound from a half-updated list.

The two row types share only the idea of a flag, which is called `selected` in one and `isSelected` in the other, and I do not want to change the model classes for this. Small functions passed as parameters bridge the difference, and `selectCategory` and `selectReplyText` hide them from the branches. The rows reach the helper through `adapter.items.map` with the same cast that the branches use today. The mapped list holds the same objects, so setting a flag on a mapped row sets it on the adapter's item.

A smaller fix would be to guard each `notifyItemChanged` against -1 and move the input lookup up in kind 13. That would leave two copies of the sequence and would not redraw the additional flagged rows. Calling `notifyDataSetChanged` would redraw everything, but it would also rebind rows that did not change, and a normal tap changes only two.

In kind 13 the selection has to move into the host branches, because each host supplies its own input. Each branch asks for the input first, then selects, then writes `item!!.text` into the input. I assume that `getCurrentInput` does not depend on which reply text is flagged, which is likely since the branch overwrites `input.input` straight afterwards. That still has to be checked in `ReplyView` and `SelriTroView`. In kind 8 a single check before the wrapper is read covers both hosts, and the bare `first` call can go, because a successful selection always leaves at least one flagged row.

Ordinary taps keep their results. With reply texts "Yes" and "No", where "Yes" is selected and an input is present, tapping "No" flags only "No", notifies positions 0 and 1, and submits "No", exactly as now. If the input is null, today's code still moves the highlight to "No" and then returns, while the new code returns with "Yes" selected. Tapping "Yes" again while it is the only flagged row notifies nothing and still submits, because the helper returns true whenever a match exists.

Reply texts are compared by `text`, so two entries with equal texts are both flagged today whenever the flags are rewritten. I keep that, since nothing in the comparison tells them apart. The difference is that both rows are now redrawn, and tapping such an entry flags its twin even when the first one was already selected. The `item!!` dereferences stay inside the comparisons, so a null payload still fails as soon as it is compared with a row.

Tests should pin down the cases where old and new behaviour differ. For both lists these are an absent entry, no previous selection, and several flagged rows, each checked for the final flags and the exact positions notified. For kind 13, a null current input must leave flags untouched and submit nothing for either host. One plain tap and one repeated tap per list should confirm that the host is still called. The comments that describe the payload and the click path should also state the new rule, because whoever creates a listener relies on them.

@@ -6,7 +6,8 @@
  * kind again to run the concrete behaviour. Instances share no state, so whoever creates a
  * listener must pair each kind with matching target and payload types, or the casts throw
  * ClassCastException. Kind 5 builds a new listener of kind 4, so one instance can create another
- * to handle a later dialog result.
+ * to handle a later dialog result. Kinds 8 and 13 also move the selection of the list shown by
+ * their target adapter, and they do so only when the click can be carried out.
  */
 package app.listener2
 
@@ -102,7 +103,8 @@
     /**
      * Extra data for the action, often the list item the click belongs to; nullable items are
      * later dereferenced with !!, so a null payload for a kind that needs an item ends in
-     * NullPointerException.
+     * NullPointerException. A list item may have left its list since the row was bound; kinds 8
+     * and 13, which select the item in that list, then ignore the click.
      */
     @JvmField val payload: Any?
 
@@ -153,7 +155,8 @@
 
     /**
      * Second switch on kind; no branch reads the clicked view, so only target and payload decide
-     * the outcome.
+     * the outcome. The branches that select a list row (8 and 13) go through selectOnly and stop
+     * when it reports that the row is gone, before the host of the list is told anything.
      */
     private fun onViewClick(view: View) {
         when (kind) {
@@ -360,19 +363,11 @@
             8 -> {
                 val adapter = target as ZensaRioCategoryAdapter
                 val item = payload as ZensaRioCategory?
-                val selectedIndex = adapter.items.indexOfFirst { (it as ZensaRioCategory).selected }
-                val newIndex = adapter.items.indexOfFirst { (it as ZensaRioCategory).id == item!!.id }
-                if (selectedIndex != newIndex) {
-                    // Every item's flag is rewritten by comparing ids, so only items with the
-                    // tapped id stay selected, even if others were flagged before.
-                    adapter.items.forEach {
-                        (it as ZensaRioCategory).selected = item!!.id == it.id
-                    }
-                    adapter.notifyItemChanged(selectedIndex)
-                    adapter.notifyItemChanged(newIndex)
-                }
-                // Throws NoSuchElementException when no category is selected.
-                adapter.items.first { (it as ZensaRioCategory).selected }
+                // A category that has left the list cannot be selected, so the click ends here and
+                // the host keeps working with the category it already has.
+                if (!selectCategory(adapter, item)) {
+                    return
+                }
                 val wrapper = adapter.listener as KeyCallbackWrapper
                 // The wrapper's position picks the host: 0 means a ZensaRioActivity, anything
                 // else a ZensaRioHolderView.
@@ -434,15 +429,8 @@
             13 -> {
                 val adapter = target as ReplyTextAdapter
                 val item = payload as ReplyText?
-                val selectedIndex = adapter.items.indexOfFirst { (it as ReplyText).isSelected }
-                val newIndex = adapter.items.indexOfFirst { (it as ReplyText).text == item!!.text }
-                if (selectedIndex != newIndex) {
-                    adapter.items.forEach {
-                        (it as ReplyText).isSelected = item!!.text == it.text
-                    }
-                    adapter.notifyItemChanged(selectedIndex)
-                    adapter.notifyItemChanged(newIndex)
-                }
+                // The selection is not moved yet: each host below first has to provide the input
+                // that receives the text.
                 // The adapter's item listener is a ToolCloseAction whose kind picks the receiving
                 // view: 0 is a ReplyView, any other value a SelriTroView.
                 val action = adapter.itemListener as ToolCloseAction
@@ -451,15 +439,23 @@
                 when (kind) {
                     0 -> {
                         val replyView = target as ReplyView
-                        // With no current input the click ends here, after the selection has
-                        // already changed.
+                        // With no current input the click ends here and the selection stays where
+                        // it was, so no row is highlighted for a text that is never submitted.
                         val input = replyView.getCurrentInput() ?: return
+                        if (!selectReplyText(adapter, item)) {
+                            return
+                        }
                         input.input = item!!.text
                         replyView.submitInput()
                     }
                     else -> {
                         val selriTroView = target as SelriTroView
+                        // Same order as for ReplyView: the input is looked up before the selection
+                        // moves.
                         val input = selriTroView.getCurrentInput() ?: return
+                        if (!selectReplyText(adapter, item)) {
+                            return
+                        }
                         input.input = item!!.text
                         // The bot view submits through its view model, passing false as the second
                         // argument, while ReplyView uses its own submitInput.
@@ -520,6 +516,72 @@
     }
 
     /**
+     * Selects the tapped category in its list, comparing by id. Returns false, with the list
+     * unchanged, when no category with that id is in the list any more.
+     */
+    private fun selectCategory(
+        adapter: ZensaRioCategoryAdapter,
+        item: ZensaRioCategory?,
+    ): Boolean {
+        return selectOnly(
+            rows = adapter.items.map { it as ZensaRioCategory },
+            matches = { it.id == item!!.id },
+            isSelected = { it.selected },
+            setSelected = { row, selected -> row.selected = selected },
+            notifyRowChanged = { adapter.notifyItemChanged(it) },
+        )
+    }
+
+    /**
+     * Selects the tapped reply text in its list, comparing by text, so entries with equal texts
+     * are selected together. Returns false, with the list unchanged, when the text is not in the
+     * list any more.
+     */
+    private fun selectReplyText(
+        adapter: ReplyTextAdapter,
+        item: ReplyText?,
+    ): Boolean {
+        return selectOnly(
+            rows = adapter.items.map { it as ReplyText },
+            matches = { it.text == item!!.text },
+            isSelected = { it.isSelected },
+            setSelected = { row, selected -> row.isSelected = selected },
+            notifyRowChanged = { adapter.notifyItemChanged(it) },
+        )
+    }
+
+    /**
+     * Makes the rows accepted by matches the only selected ones and reports each row whose flag
+     * changed to notifyRowChanged. Returns true when at least one row matches, even if it was
+     * already selected and nothing had to change; returns false without touching any flag when no
+     * row matches.
+     */
+    private fun <T> selectOnly(
+        rows: List<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        notifyRowChanged: (Int) -> Unit,
+    ): Boolean {
+        // Checked before any flag is written, so a missing row cannot clear the selection.
+        if (rows.none(matches)) {
+            return false
+        }
+        val changedRows = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val selected = matches(row)
+            if (isSelected(row) != selected) {
+                setSelected(row, selected)
+                changedRows.add(index)
+            }
+        }
+        // Rows are reported only after all flags are final, and every changed row is reported,
+        // even if more than one was flagged before.
+        changedRows.forEach { notifyRowChanged(it) }
+        return true
+    }
+
+    /**
      * Cancellation path; the throwable is accepted but never read, and only target and payload are
      * used.
      */
